A game or drill screen that is paused (phone call, menu, app sent to the background) has no way to stop its stopwatch for a while and then continue it. Today a chronometer can only be started, read or ended. Restarting it loses the time already measured. Ending it makes the value final. So any interruption is counted as playing time.

Chronometers should support pause and resume: the time spent paused is left out of the reading and of the final value. Chronometers that are never paused must read exactly as they do now.

Today the chronometers are one `Stopwatch` per number, kept in the static `chronos` map. `chronoDebut` builds a fresh `Stopwatch`, replaces whatever was stored under that number and starts it. `chronoValeur` returns `getElapsed()` of the stored stopwatch, or 0 when there is none. `chronoFin` stops the stored stopwatch, if any, and then returns `chronoValeur`. Since `chronoFin` reads the value after `stop()`, `getElapsed()` evidently returns the frozen duration of a stopped stopwatch. That is the only assumption I rely on about `Stopwatch`, besides its constructor, `start()` and `stop()`.

The gap is that one stopwatch covers one unbroken interval. A caller who wants to leave a stretch of time out of a measurement cannot do it. Calling `chronoDebut` again throws away everything measured so far. Calling `chronoFin` and later reading again gives a frozen value with no way to continue. The tempo screens run timers around user actions, and pausing the screen is a natural thing to do there. So the VM should offer pause and resume for chronometers.

I keep `Stopwatch` as it is and do the accumulation here. A pause stops the current stopwatch and adds its elapsed time to a per-number total. A resume starts a fresh stopwatch under the same number. Reading gives the total plus the running stopwatch's elapsed time when one is running.

The other route would be to make `Stopwatch` itself pausable. That means changing a class other code may depend on, and I only know three of its methods. Accumulating in `WDAPIVM` needs nothing new from it. It also stays entirely within the file whose job is these chronometer functions.

The state is three new structures beside `chronos`. One is a `cumuls` map of `Long` holding the time banked from stopped segments. The other is an `arretes` set of numbers whose current stopwatch is no longer running, whether paused or ended. A third set, `enPause`, marks numbers that were paused rather than ended, because only those may resume.

I keep pause and end apart on purpose. `chronoFin` is meant to be final. Letting `chronoReprise` revive an ended chronometer would quietly give `chronoFin` a new meaning. So `chronoFin` drops the number from `enPause`, and `chronoReprise` does nothing unless the number is in that set.

To avoid counting the same stopwatch twice, stopping goes through one private helper, `arreter`. It acts only if a stopwatch exists and `arretes.add(numero)` reports the number was not already stopped. In that case it calls `stop()` and adds `getElapsed()` to the total.

`chronoFin` now uses that helper too. After `chronoFin`, `chronoValeur` returns the banked total and skips the stopped stopwatch, because the number is in `arretes`. For a chronometer that was never paused, the total is exactly the one segment's elapsed time. That is the same figure `chronoFin` returns today.

Calling `chronoFin` twice is also safe. The second call finds the number already in `arretes`, so nothing is added again. Today a second call simply stops an already stopped stopwatch and reads the same frozen value, so the result matches.

`chronoDebut` must clear the old state for its number: remove the total, and remove the number from `arretes` and `enPause`. Otherwise a restarted chronometer would carry time from an earlier run.

`chronoPause` acts only on a chronometer that exists and is still running. Pausing twice, pausing an ended one, or pausing a number never started are all no-ops. `chronoReprise` on a number that is not paused is also a no-op, rather than implicitly starting a chronometer. Starting stays the job of `chronoDebut`.

Callers keep their current results. `chronoValeur(5)` on a running chronometer gives total 0 plus `getElapsed()`, as now, so the existing test that expects at least 60 still holds. `chronoFin(910)` on a number never started finds no stopwatch and returns 0, as before. `chronoDebut(21)` followed by `chronoFin(21)` returns the single segment's duration.

With pauses, suppose the stopwatch clock reads 100 when `chronoPause` is called and the user resumes after a further 200. A further 150 passes before `chronoFin`. Today, with no pause available, the only measurement is 450. Under the new code the total becomes 100 at the pause, and `chronoValeur` during the pause returns 100. The resumed segment adds 150 at the end, so `chronoFin` returns 250.

A test should pin down several things. A reading taken while paused does not grow. The final value after pause and resume excludes the paused stretch. `chronoReprise` after `chronoFin` changes nothing. `chronoDebut` after a paused run starts again from zero.

For the total I use `long` arithmetic and pass a `long` to `WDDuree`. I assume `getElapsed()` returns a `long`, which the test's `getLong()` suggests. The `HashSet` import is the only new dependency.

@@ -10,6 +10,7 @@
 import fr.pcsoft.wdjava.ui.dialogue.DialogueManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Fonctions de la machine virtuelle : plateforme, chronomètres, langue, erreurs.
@@ -17,6 +18,12 @@
 public class WDAPIVM
 {
 	private static final HashMap<Integer, Stopwatch> chronos = new HashMap<>();
+	/** Temps déjà accumulé par chaque chronomètre lors de ses segments terminés (avant une pause ou la fin). */
+	private static final HashMap<Integer, Long> cumuls = new HashMap<>();
+	/** Chronomètres dont le Stopwatch courant ne tourne plus (en pause ou terminés). */
+	private static final HashSet<Integer> arretes = new HashSet<>();
+	/** Chronomètres en pause, que chronoReprise peut relancer. */
+	private static final HashSet<Integer> enPause = new HashSet<>();
 
 	/** L'application s'exécute sur Android, pas dans un simulateur ni un émulateur, ni sur iOS. */
 	public static WDObjet enModeAndroid()
@@ -58,25 +65,65 @@
 	{
 		Stopwatch chrono = new Stopwatch(numero);
 		chronos.put(numero, chrono);
+		cumuls.remove(numero);
+		arretes.remove(numero);
+		enPause.remove(numero);
 		chrono.start();
 	}
 
-	/** Durée écoulée depuis chronoDebut (0 si le chronomètre n'a pas été lancé). */
+	/** Durée écoulée depuis chronoDebut, pauses exclues (0 si le chronomètre n'a pas été lancé). */
 	public static WDObjet chronoValeur(int numero)
 	{
+		Long cumul = cumuls.get(numero);
+		long duree = cumul == null ? 0 : cumul;
 		Stopwatch chrono = chronos.get(numero);
-		return new WDDuree(chrono == null ? 0 : chrono.getElapsed());
+		if (chrono != null && !arretes.contains(numero))
+		{
+			duree += chrono.getElapsed();
+		}
+		return new WDDuree(duree);
 	}
 
-	/** Arrête le chronomètre et renvoie la durée écoulée. */
+	/** Arrête le chronomètre et renvoie la durée écoulée, pauses exclues. Un chronomètre terminé ne peut plus reprendre. */
 	public static WDObjet chronoFin(int numero)
 	{
+		arreter(numero);
+		enPause.remove(numero);
+		return chronoValeur(numero);
+	}
+
+	/** Met en pause un chronomètre lancé : le temps de pause n'est pas compté (sans effet s'il est déjà arrêté). */
+	public static void chronoPause(int numero)
+	{
+		if (chronos.containsKey(numero) && !arretes.contains(numero))
+		{
+			arreter(numero);
+			enPause.add(numero);
+		}
+	}
+
+	/** Relance un chronomètre mis en pause par chronoPause (sans effet sinon). */
+	public static void chronoReprise(int numero)
+	{
+		if (enPause.remove(numero))
+		{
+			Stopwatch chrono = new Stopwatch(numero);
+			chronos.put(numero, chrono);
+			arretes.remove(numero);
+			chrono.start();
+		}
+	}
+
+	/** Arrête le Stopwatch courant s'il tourne encore et ajoute sa durée au temps accumulé. */
+	private static void arreter(int numero)
+	{
 		Stopwatch chrono = chronos.get(numero);
-		if (chrono != null)
+		if (chrono != null && arretes.add(numero))
 		{
 			chrono.stop();
+			Long cumul = cumuls.get(numero);
+			cumuls.put(numero, (cumul == null ? 0 : cumul) + chrono.getElapsed());
 		}
-		return chronoValeur(numero);
 	}
 
 	/** Langue des textes : 5 français, 2 anglais, 7 espagnol. */
